When a page in the notification screen fails to load, the user gets a brief "Error" toast and nothing else. It names no likely cause and gives no way to try again from the message, so after a short loss of signal the user has to leave the screen and reopen it. In place of that toast, ask the user whether to load the failed page again or close the screen, and suggest checking the connection when that is the likely cause. Dismissing the question should leave the screen open, and nothing should reload unless the user asks.

Today `onPageError` receives three useful things: an error code, a description and the URL that failed. It uses none of them. It shows a short toast reading "Error", and its own comment says that nothing is reloaded. Once the toast fades, the user is left with whatever the web view shows for a failed load and no hint of what to do next.

That matters because the content is remote, and the most ordinary failure on a phone is a passing one: a lift, a weak signal, a switch between networks. The activity already has the address that would succeed a few seconds later and throws it away. The need is for a decision point that holds on to that address until the user has answered.

I want a dialog with two answers, Retry and Close. Retry loads `failingUrl`, so if a page deeper in the portal fails, that page is tried again and not the start page. Running `loadWebView` again would be the other obvious route, but it fetches the view, sets the listener and applies the settings afresh, which is setup work and not a retry. It would also lose the page the user was on.

An automatic retry is tempting too, since it asks nothing of the user. I decide against it. It needs a limit and a delay to avoid hammering a server that is down, and the present code makes a point of reloading nothing by itself. Keeping the choice with the user keeps that property and needs no counters.

The error code is enough to make the message helpful. `WebViewClient` already defines constants for a failed host lookup, a failed connection and a timeout, and those three are where checking the connection is sensible advice. Everything else gets a neutral sentence saying the page could not be loaded. I leave `description` out of the text, because it is probably technical wording from the platform that would not help this audience.

Take a failed lookup, where the code is `ERROR_HOST_LOOKUP`, which is -2. At present the user sees "Error" for a moment. With the change a dialog titled "Page not loaded" says "Check your internet connection and try again.", and Retry shows the "Loading..." toast and requests the same address. For `ERROR_FILE_NOT_FOUND`, which is -14, the present result is the identical "Error" toast, while the new dialog says "The page could not be loaded." with the same two buttons.

Dismissal needs some thought. The survey dialog built in `showAlert` is not cancelable, but here a forced choice would be worse than what exists now, because today a user can simply stay on the screen. So Back hides the question and leaves the activity open. A tap outside is different: it is easily made by accident while the page is settling, and it would throw the offer away, so I turn that off with `setCanceledOnTouchOutside(false)`. Close calls `finish()`, which ends the activity.

A second error can arrive while the question is still open, for instance if a script on the page starts another navigation. Stacking dialogs would leave the user answering a stale one. I keep the current dialog in a field and dismiss it before showing the next, so the message and the address behind Retry always belong to the latest failure. Since the listener captures `failingUrl` as a final parameter, there is no separate stored address that could drift away from the dialog on display.

A dialog also brings a lifetime that a toast does not have. If the activity is destroyed with the question open, the dialog's window leaks, so `onDestroy` has to dismiss it, and I do that before the web view is torn down. In the other direction, an error may be delivered after `finish()` has been called, and showing a dialog on a closing activity can throw. An `isFinishing()` check at the top covers that case, and there is nothing worth retrying at that point anyway.

Two bits of existing code are worth sharing instead of copying. `showAlert` chooses the Material light alert theme from Lollipop on and the plain builder below that, and the new dialog should look the same, so that choice moves into a small builder method that both use. The survey dialog still gets the same builder for each platform version and is still made non-cancelable afterwards. The "Loading..." toast likewise becomes a helper, called from the same point in `loadWebView` and again on Retry, so a second attempt gives the same feedback as the first.

Nothing changes for the code that opens this screen. `HomeFragment` and `ProductViewPagerFragment` both start it with an ordinary `Intent`, and no new extra is needed. The signature of `onPageError` stays, since it implements the listener interface. The comment at the top of the file says that errors produce toasts, which stops being true, so it has to describe the offer to load the page again while still mentioning the toasts for downloads and external pages.

A test should call `onPageError` with a lookup failure and with a missing file and check the two messages, then press Retry and check that the web view is asked for exactly the failing address. It should also check that two errors in a row leave one dialog showing, that Back leaves the activity running while Close finishes it, that an error on a finishing activity shows nothing, and that destroying the activity dismisses an open dialog. One thing still to check on a device is that the web view reports only failures of the page itself here; if it also reports failed images or scripts, the question would probably appear too eagerly.

@@ -3,8 +3,8 @@
  * stored in preferences. onCreate applies the portrait and screenshot rules, reads the stored
  * values, then calls loadWebView. loadWebView builds the final URL; an intent "url" extra replaces
  * the default base only when isPortalUrl accepts it. The activity forwards its lifecycle calls and
- * activity results to the web view. As the view's Listener it gets page events, and shows toasts
- * on errors and on download or external-page requests.
+ * activity results to the web view. As the view's Listener it gets page events, offers to load a
+ * failed page again, and shows toasts on download or external-page requests.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -45,6 +45,11 @@
     private String gcmKey;
     private AdvancedWebView mWebView;
     /**
+     * The latest dialog shown for a failed page. It may already be closed by the user; null before
+     * the first error and after dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Ends in "loginId=" so the encoded username can be appended directly. Replaced by the
      * intent's url when that passes isPortalUrl.
      */
@@ -102,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
         mWebView.onDestroy();
 
         super.onDestroy();
@@ -128,7 +135,7 @@
     }
 
     private void loadWebView() {
-        Toast.makeText(mContext, "Loading...", Toast.LENGTH_LONG).show();
+        showLoadingToast();
         mWebView = (AdvancedWebView) findViewById(R.id.webview);
         // This activity receives the page events: started, finished, error, download and external
         // page.
@@ -192,8 +199,8 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // Any page error just shows a short toast; nothing is reloaded.
-        Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+        // Nothing is reloaded until the user asks for it in the dialog.
+        showRetryDialog(errorCode, failingUrl);
     }
 
     @Override
@@ -207,19 +214,72 @@
         Toast.makeText(mContext, "onExternalPageRequest(url = " + url + ")", Toast.LENGTH_SHORT).show();
     }
 
+    private void showLoadingToast() {
+        Toast.makeText(mContext, "Loading...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uses the Material light alert theme from Lollipop on, and the default builder before that.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(mContext);
+    }
+
+    /**
+     * Asks whether to load failingUrl again or to close the screen. Back only hides the dialog. A
+     * later error replaces a dialog that is still open.
+     */
+    private void showRetryDialog(int errorCode, final String failingUrl) {
+        // A closing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = newAlertBuilder();
+        builder.setTitle("Page not loaded").setMessage(pageErrorMessage(errorCode));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingToast();
+                mWebView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+        // A stray tap on the page should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private String pageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Check your internet connection and try again.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
     /**
      * Shows a dialog that cannot be cancelled. Its OK button replaces mUrl with a login URL built
      * from the stored username, password and gcmKey, clears history and loads that URL.
      */
     private void showAlert() {
-        AlertDialog.Builder builder;
-        // Uses the Material light alert theme from Lollipop on, and the default builder before
-        // that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(mContext);
-        }
+        AlertDialog.Builder builder = newAlertBuilder();
         builder.setCancelable(false);
         builder.setTitle("Survey Completed").setMessage("Click ok to exit..!").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
